Visitor types always come and go as lists in the terminal settings, but this class only converts a single object. Every caller has to loop over the array itself, and an entry that fromJson rejects comes back as null and ends up in the list. Code that later reads the list then fails on that null entry. There is also no matching way to write a list back out, and no shared way to pick the default type.

This class should read and write whole lists of visitor types using the same keys. Reading should leave out malformed entries. It should also offer one agreed way to find the default entry.

Today the class converts exactly one visitor type. toJSONObject writes the three keys VISITOR_TYPE, DESCRIPTION and DEFAULT_TYPE into a fresh object. fromJson reads them back. Each key is optional, and if getString or getBoolean throws a JSONException, fromJson returns null. The header comment states this contract, and the doc comment on fromJson says callers must check for null.

The list-level handling is where this falls short. I know the settings model loads the types with a loop that calls visitorTypes.add(VisitorType.fromJson(array.getJSONObject(i))), with no null check between the two calls. An entry whose defaultType cannot be read as a boolean therefore becomes a null element in that list. The workflow code later walks the same list and calls vType.getVisitorType().equals(...) and vType.isDefaultType() on each element. One bad entry in the settings is enough to throw a NullPointerException far away from where the data was parsed. The getJSONObject(i) call probably also throws for an element that is not an object, which aborts the whole loop rather than skipping that one element.

The behaviour belongs next to fromJson, because this class owns the key format. I want a static reader that takes a JSONArray and returns a List<VisitorType>. It reads each element with optJSONObject(i) instead of getJSONObject(i), so a non-object element gives null and is skipped rather than thrown. Every object still goes through fromJson, so the key handling is identical to the single-object path. Any null that fromJson returns is left out, and the returned list never contains null. A null array gives an empty list instead of failing.

I considered two other ways. One is to make fromJson itself never return null, for example by returning a half-filled object. That would change a documented result that current callers may depend on, and it would quietly turn broken data into a type with an empty code. The other is to fix the loop in the settings model. That only covers one caller and keeps the knowledge of which entries are valid outside the class that defines validity. A list reader here leaves fromJson exactly as it is and gives every caller the same filtering.

For symmetry, a static writer takes a List<VisitorType> and returns a JSONArray built from toJSONObject of each entry, in list order. JSONArray.put(Object) declares no checked exception, so this needs no try block. toJSONObject already falls back to an empty object on failure. Null entries in the list are skipped, and a null list gives an empty array. The two methods then round-trip the same keys, and I will extend the comment on the key constants to say that renaming a key now also changes the array format.

The third piece is a default lookup. The settings model builds a fallback type flagged as default, and the workflow searches the list for the entry whose isDefaultType() is true. The lookup returns the first entry flagged as default and skips nulls. It returns null when the list is null or has no default. I deliberately do not invent a fallback such as the first entry, or a made-up "Visitor" type, inside this class. Choosing a fallback is a policy decision that the settings code already makes, and returning null keeps that decision there.

Here is an example. Take the array with three elements: an object with visitorType "GUEST", description "Guest" and defaultType true; an object with visitorType "X" and defaultType "maybe"; and the bare string "oops". In the current loop, the first element becomes a VisitorType. The second makes getBoolean throw, so fromJson returns null and the loop adds that null. The third probably makes getJSONObject throw at the caller. With the new reader, the result is a list of exactly one element, GUEST. Passing that list to the default lookup returns the same GUEST object.

In the other direction, a list holding new VisitorType("GUEST", "Guest", true) and a null writes out as an array with one object, {"visitorType":"GUEST","description":"Guest","defaultType":true}. Reading that array back gives an equal-valued single-element list. An empty JSONObject inside the array still becomes an empty, non-default type, exactly as fromJson documents. I do not drop blank codes, because fromJson accepts them today.

The imports need JSONArray, java.util.List and java.util.ArrayList. I write new ArrayList<VisitorType>() rather than relying on the diamond, which stays safe on older Android source levels. The header comment gains a sentence about lists and what happens to malformed entries. The fromJson doc gains a pointer to the array reader for callers that hold whole arrays. No existing member, key or default changes. Every current caller compiles and gets the same results as before. Moving the settings model over to the new reader can happen separately.

A test should pin down several things. The mixed array above must yield exactly one entry, in order, with no null. A null array must give an empty list and a null list an empty array. The writer must skip null entries. A round trip of two types must preserve codes, descriptions and flags. The default lookup must return the first flagged entry when two are flagged, and null when none are.

@@ -2,19 +2,25 @@
  * Holds one visitor category (a code, a description and a default flag) and converts it to and
  * from org.json objects using the three public key constants, so both directions read and write
  * the same keys. Neither conversion throws: toJSONObject falls back to an empty object and
- * fromJson to null.
+ * fromJson to null. Whole lists are converted with toJSONArray and fromJsonArray, which use the
+ * same keys; fromJsonArray leaves out malformed entries instead of returning null elements, and
+ * findDefault picks the entry flagged as default.
  */
 package com.dalnovex.visitme.android.checkinterminal.models;
 
 import com.dalnovex.visitme.android.checkinterminal.apphelper.ApplicationSingelton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitorType {
     /**
-     * Keys shared by toJSONObject and fromJson; renaming one changes the JSON format in both
-     * directions.
+     * Keys shared by toJSONObject and fromJson, and through them by toJSONArray and fromJsonArray;
+     * renaming one changes the JSON format in both directions, for single objects and arrays alike.
      */
     public final static String VISITOR_TYPE = "visitorType";
     public final static String DESCRIPTION = "description";
@@ -76,10 +82,27 @@
     }
 
     /**
+     * Writes each non-null entry with toJSONObject, in list order, so the result can be read back
+     * with fromJsonArray. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<VisitorType> visitorTypes){
+        JSONArray jsonArray = new JSONArray();
+        if (visitorTypes == null) {
+            return jsonArray;
+        }
+        for (VisitorType visitorType : visitorTypes) {
+            if (visitorType != null) {
+                jsonArray.put(visitorType.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Each key is optional: a missing visitorType or description becomes "" and a missing
      * defaultType becomes false, so {} yields an empty, non-default type. If a present value makes
      * getString or getBoolean throw JSONException, the partly filled object is dropped and null is
-     * returned, so callers must check for null.
+     * returned, so callers must check for null; fromJsonArray does this for whole arrays.
      */
     public static VisitorType fromJson(JSONObject jsonObject){
         VisitorType visitorType = new VisitorType();
@@ -95,4 +118,43 @@
 
         return visitorType;
     }
+
+    /**
+     * Reads every element with fromJson and keeps the order of the array. Elements that are not
+     * JSON objects, and objects that fromJson rejects, are skipped instead of ending up as null
+     * entries, so the returned list never contains null. A null array gives an empty list.
+     */
+    public static List<VisitorType> fromJsonArray(JSONArray jsonArray){
+        List<VisitorType> visitorTypes = new ArrayList<VisitorType>();
+        if (jsonArray == null) {
+            return visitorTypes;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            VisitorType visitorType = fromJson(item);
+            if (visitorType != null) {
+                visitorTypes.add(visitorType);
+            }
+        }
+        return visitorTypes;
+    }
+
+    /**
+     * Returns the first entry flagged as default, skipping null entries, or null when the list is
+     * null or has no default entry.
+     */
+    public static VisitorType findDefault(List<VisitorType> visitorTypes){
+        if (visitorTypes == null) {
+            return null;
+        }
+        for (VisitorType visitorType : visitorTypes) {
+            if (visitorType != null && visitorType.isDefaultType()) {
+                return visitorType;
+            }
+        }
+        return null;
+    }
 }
